The order-id test is meant to show that repeated order ids are read both packed and one at a time. Today only the one-at-a-time form is written by hand. The packed form is checked only through bytes the message writes itself, so nothing pins down how independently produced packed input is read. Two cases are also untested: a packed record mixed with single entries for the same field, and an empty packed record. The bid parse silently depends on the two messages sharing a field number. Cover these cases, and make that dependency fail clearly.

The test `orderIdsReadPackedOrOneAtATime` writes two varints with `CodedOutputStream.writeUInt64`, each under `ASK_ORDER_IDS_FIELD_NUMBER`. That is the unpacked wire form. It parses those bytes as both `MsgFillAsksRequest` and `MsgFillBidsRequest` and expects `[5, 2^40]`. The packed side is covered only by building messages with `addAskOrderIds` and `addBidOrderIds` and reparsing `toByteArray()`. That round trip passes whatever form the message chooses to write. It says nothing about whether a packed record produced elsewhere, for example by another client, is read correctly. The test name promises both forms, but only one is exercised from hand-made bytes.

The gap I want to close is a packed record built by hand: one length-delimited entry under the field number whose payload is the concatenated varints. Protobuf parsers must accept both forms for a repeated scalar. They must also append entries in wire order when packed and unpacked records for the same field appear in one message. Neither rule is checked now, and the mixing rule is the one most likely to slip in a hand-rolled decoder or a schema change.

For the encoding I use a small private helper, `packedIds(int fieldNumber, long... ids)`. It writes each id with `writeUInt64NoTag` into a scratch stream. It then wraps that payload with `writeByteArray(fieldNumber, payload)`, which emits the tag with the length-delimited wire type, the length, and the bytes. That stays within `CodedOutputStream`, which the file already uses, so no new import is needed. It also avoids spelling out wire-type constants. I could write the tag by hand with `writeTag`, but that would need `WireFormat` and would be more error-prone than letting `writeByteArray` do the framing.

With `5L` and `big` (`1L << 40`), the helper's output parsed as `MsgFillAsksRequest` should give `[5, 1099511627776]`. Parsed as `MsgFillBidsRequest` it should give the same list. The large value again proves the packed path keeps 64 bits, just as the existing comment explains for the unpacked path.

For the mixed case I concatenate the hand-packed bytes with the existing `unpacked` bytes in a `ByteArrayOutputStream`. Both are complete, valid field records, so joining them is a valid message. Today no such input is tried. With the new lines, parsing it as `MsgFillAsksRequest` must yield `[5, big, 5, big]`: the packed ids first, then the unpacked ones, each in wire order. Any decoder that replaced rather than appended, or that dropped one form when both are present, fails here.

The edge case is an empty packed record. `packedIds(ASK_ORDER_IDS_FIELD_NUMBER)` with no ids writes the tag and a zero length. That must decode to an empty list, not fail. I compare against `List.of()`. `assertEquals` uses `List.equals`, so an empty `List<Long>` matches.

The bid parse of the ask-numbered bytes currently rests on a comment saying it only holds while the field numbers match. If they ever diverge, the bid list comes back empty because the bytes are an unknown field. The failure would then read as a decoding bug rather than a schema change. I replace that reliance with an explicit `assertEquals(MsgFillAsksRequest.ASK_ORDER_IDS_FIELD_NUMBER, MsgFillBidsRequest.BID_ORDER_IDS_FIELD_NUMBER)` before the bid parses. The generated constant exists for the `bid_order_ids` field, since `getBidOrderIdsList` does. I reword the comment so it says the condition is asserted rather than merely assumed. This is a sharper check, not a looser one. The existing bid assertion already fails when the numbers differ; it now fails with the real cause.

Nothing existing is removed or relaxed. The unpacked assertions, the message-encoded packed assertions and the bid round trip all stay. The new cases sit beside them in the same method, because they share `big` and the `unpacked` bytes. The helper goes at the end of the class, matching the file's plain style with `throws Exception`, as the test methods already declare. The test method's throws clause already covers the `IOException` from `ByteArrayOutputStream.write(byte[])`.

@@ -67,15 +67,50 @@
     out.flush();
     assertEquals(List.of(5L, big),
         MsgFillAsksRequest.parseFrom(unpacked.toByteArray()).getAskOrderIdsList());
-    // The same bytes are decoded as MsgFillBidsRequest. The assertion holds only while
-    // bid_order_ids uses the same field number as ask_order_ids.
+    // The same bytes are decoded as MsgFillBidsRequest. That is only meaningful while
+    // bid_order_ids uses the same field number as ask_order_ids, so this is asserted first.
+    assertEquals(MsgFillAsksRequest.ASK_ORDER_IDS_FIELD_NUMBER,
+        MsgFillBidsRequest.BID_ORDER_IDS_FIELD_NUMBER);
     assertEquals(List.of(5L, big), MsgFillBidsRequest.parseFrom(unpacked.toByteArray()
         ).getBidOrderIdsList());
+
+    // Writes the same ids by hand as one packed record, so the packed form is checked
+    // independently of how the message itself chooses to encode them.
+    byte[] packedByHand = packedIds(MsgFillAsksRequest.ASK_ORDER_IDS_FIELD_NUMBER, 5L, big);
+    assertEquals(List.of(5L, big), MsgFillAsksRequest.parseFrom(packedByHand).getAskOrderIdsList());
+    assertEquals(List.of(5L, big), MsgFillBidsRequest.parseFrom(packedByHand).getBidOrderIdsList());
+
+    // A packed record followed by unpacked entries for the same field. The parser has to append
+    // both, in wire order.
+    ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+    mixed.write(packedByHand);
+    mixed.write(unpacked.toByteArray());
+    assertEquals(List.of(5L, big, 5L, big),
+        MsgFillAsksRequest.parseFrom(mixed.toByteArray()).getAskOrderIdsList());
 
     // Checks that the ids also survive the encoding the message itself writes.
     MsgFillAsksRequest packed = MsgFillAsksRequest.newBuilder().addAskOrderIds(5L).addAskOrderIds(big).build();
     assertEquals(List.of(5L, big), MsgFillAsksRequest.parseFrom(packed.toByteArray()).getAskOrderIdsList());
     MsgFillBidsRequest packedBids = MsgFillBidsRequest.newBuilder().addBidOrderIds(5L).addBidOrderIds(big).build();
     assertEquals(List.of(5L, big), MsgFillBidsRequest.parseFrom(packedBids.toByteArray()).getBidOrderIdsList());
+
+    // An empty packed record is legal on the wire and must read as no ids.
+    assertEquals(List.of(), MsgFillAsksRequest.parseFrom(
+        packedIds(MsgFillAsksRequest.ASK_ORDER_IDS_FIELD_NUMBER)).getAskOrderIdsList());
+  }
+
+  // Encodes the ids as a single length-delimited packed record under the given field number.
+  private static byte[] packedIds(int fieldNumber, long... ids) throws Exception {
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    CodedOutputStream payloadOut = CodedOutputStream.newInstance(payload);
+    for (long id : ids) {
+      payloadOut.writeUInt64NoTag(id);
+    }
+    payloadOut.flush();
+    ByteArrayOutputStream record = new ByteArrayOutputStream();
+    CodedOutputStream recordOut = CodedOutputStream.newInstance(record);
+    recordOut.writeByteArray(fieldNumber, payload.toByteArray());
+    recordOut.flush();
+    return record.toByteArray();
   }
 }
